A news card gives no sign of what its picture is doing. While the picture loads, the image area is an empty gap above the title. If loading fails, the gap stays for good, so a slow card and a broken one look alike, and a list on a weak connection looks unfinished.

The image area should show the familiar shimmer while the picture loads, and a calm, neutral fill when it cannot be loaded. Cards must keep their size, rounded image corners and cropping, and existing callers must work without changes.

`NewsItem` hands `item.iconUrl` straight to `AsyncImage` and passes only a null `contentDescription`, a size, a clip and a content scale. The call has no placeholder, no error painter and no state callback. The `width(ImageWidth)` and `height(ImageHeight)` modifiers reserve the 180×120 box whatever happens, so the layout is already stable. What is missing is anything to look at inside that box before a bitmap arrives, or when none ever does.

The cause is that the card never learns the state of the request. Coil knows whether it is loading, has succeeded or has failed, but nothing here asks. Loading and failure therefore both end up as a transparent rectangle over whatever lies behind the card. A user cannot tell whether to wait, and the title seems to hang below an unexplained gap.

The two states need different treatment. Loading is temporary, and `NewsShimmerItem` already stands for "content is on its way" in this feature, so the shimmer is the natural signal for it. Failure is final for that request, and an animation that never stops would promise something that is not coming. A flat fill says that the slot is meant to be there but has no picture. For its color I take `InitiumTheme.colors.borderColors.disabled`, the muted tone that the card already uses for its border, so the change needs no new design token.

`AsyncImage` also accepts `placeholder` and `error` painters, and that is the first alternative I consider. The shimmer, however, is a modifier, not a painter, so using it there would mean rebuilding the effect as a painter next to the existing one. Using painters only for the failure case would split one concern over two mechanisms. `SubcomposeAsyncImage` offers slots for each state, but it relies on subcomposition, which is a needless cost for a card meant to appear many times in a feed.

Instead I move the image slot into a private composable, `NewsImage`, which remembers a small `NewsImageState` with the values `Loading`, `Loaded` and `Failed`. The `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` set it. A second private composable, `NewsImageBackdrop`, turns that state into a shimmering `Spacer`, a filled `Spacer` or nothing. Keeping the backdrop separate means that it can be previewed without a real request, which matters because a failure is awkward to provoke in a preview.

The backdrop is drawn beneath the image, not above it. When a picture comes from the memory cache, the painter can have it ready slightly before the state change recomposes the card. With the shimmer on top, such a picture would be covered for a frame. With the shimmer underneath, an opaque picture hides it as soon as it is painted. Once the state is `Loaded`, the backdrop emits nothing, so a picture with transparent areas shows the card behind it, as it does today, and no shimmer keeps running out of sight.

The remembered state is keyed on the model. If the same composition slot receives another item with a different `iconUrl`, the state starts from `Loading` again and does not carry over the previous result. Without the key, a card whose last picture failed would keep its flat fill until the first callback of the next request. I still set `Loading` in `onLoading`, because a request for the same model can start again, and a `Failed` state should then give way to the shimmer.

Take an `iconUrl` that resolves to a picture of 360 by 240 pixels. Today the box is empty until the picture arrives, and the picture is then scaled to fill 180×120. With the new code the state is `Loading` at first, so the shimmer fills the same box. When `onSuccess` fires, the state becomes `Loaded`, the shimmer leaves the composition, and the picture looks exactly as it does now, because `ContentScale.Crop` and the small rounded clip are kept.

Now take an `iconUrl` of "123", which names nothing that Coil can fetch. Today the box stays transparent for as long as the card is on screen. With the new code `onError` moves the state from `Loading` to `Failed`, and the slot is filled with the disabled border color. A null model should end the same way, since Coil treats missing request data as an error. That is also why the parameter of `NewsImage` is `Any?`, the type that `AsyncImage` itself accepts for its model.

The geometry needs care. The size and the clip move from the image to the surrounding `Box`, and both children use `matchParentSize()`. Because the `Box` has a fixed width and height, it does not depend on its children for its size, and Coil still receives the same constraints. The clip now covers the backdrop as well, so the shimmer and the fill get the same rounded corners as the picture. The space that the card gives to the image is unchanged in every state, so the title does not jump.

The signature of `NewsItem` stays the same, so callers get the new behaviour without doing anything. I do not add a parameter to switch it off, since an empty gap is hardly something that a screen would ask for. The description stays null for the image, and neither `Spacer` adds semantics of its own, so screen readers should probably notice no difference. The header comment gains two sentences on the two new looks, because it is where the file explains how the card and its placeholder relate.

A Compose test should use a fake image loader that can be held, completed or failed on demand. It should pin down that the shimmer shows while the request is held, that nothing remains beneath the picture after success, and that the fill appears after failure. It should also swap the item of a failed card for one with another `iconUrl` and expect the shimmer again. A new preview shows the failed look at the real slot size, so the color can be judged by eye.

@@ -4,12 +4,17 @@
  * image, title and time row. Both read their colors, shapes and typography from InitiumTheme, so
  * they must be composed inside it, as the previews do. The private size constants are shared so
  * that the real card and the placeholder line up.
+ *
+ * While its image loads, the real card shows a shimmer in the image slot. If the image cannot be
+ * loaded, the slot gets a flat fill instead.
  */
 package my.beeline.hub.ui.showcase.feature.news.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,17 +70,7 @@
             .padding(CardPadding),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Crop scaling fills the fixed 180×120 box and trims the overflow, so every card keeps the
-        // same height up to the title.
-        AsyncImage(
-            model = item.iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(ImageWidth)
-                .height(ImageHeight)
-                .clip(InitiumTheme.shapes.small),
-            contentScale = ContentScale.Crop,
-        )
+        NewsImage(model = item.iconUrl)
         // Titles are capped at three lines with an ellipsis, which keeps card heights bounded.
         Text(
             text = item.title,
@@ -103,6 +102,50 @@
     }
 }
 
+/**
+ * State of the image request in a news card. It decides what is drawn beneath the image.
+ */
+private enum class NewsImageState { Loading, Loaded, Failed }
+
+@Composable
+private fun NewsImage(model: Any?, modifier: Modifier = Modifier) {
+    // Keyed on the model, so a card that is given another image starts from the shimmer again.
+    var imageState by remember(model) { mutableStateOf(NewsImageState.Loading) }
+    Box(
+        modifier = modifier
+            .width(ImageWidth)
+            .height(ImageHeight)
+            .clip(InitiumTheme.shapes.small),
+    ) {
+        // The backdrop comes first, so it lies beneath the image and never covers a picture that
+        // is painted before the state change recomposes the card.
+        NewsImageBackdrop(state = imageState, modifier = Modifier.matchParentSize())
+        // Crop scaling fills the fixed 180×120 box and trims the overflow, so every card keeps the
+        // same height up to the title.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { imageState = NewsImageState.Loading },
+            onSuccess = { imageState = NewsImageState.Loaded },
+            onError = { imageState = NewsImageState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun NewsImageBackdrop(state: NewsImageState, modifier: Modifier = Modifier) {
+    when (state) {
+        NewsImageState.Loading -> Spacer(modifier = modifier.shimmer())
+        // A still fill, because an endless shimmer would promise an image that is not coming.
+        NewsImageState.Failed -> Spacer(
+            modifier = modifier.background(InitiumTheme.colors.borderColors.disabled),
+        )
+        NewsImageState.Loaded -> Unit
+    }
+}
+
 @Composable
 fun NewsShimmerItem(modifier: Modifier = Modifier) {
     // This card has no clip or clickable modifier, so the placeholder does not react to taps.
@@ -151,6 +194,19 @@
 
 @Preview
 @Composable
+private fun NewsImageFailedPreview() {
+    InitiumTheme {
+        NewsImageBackdrop(
+            state = NewsImageState.Failed,
+            modifier = Modifier
+                .width(ImageWidth)
+                .height(ImageHeight),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NewsShimmerItemPreview() {
     InitiumTheme {
         NewsShimmerItem()
